The advertisement carousel builds a new list, adapter, layout manager and snap helper on every load. That is wasteful, and it also makes any second load on the same view fail. A second snap helper cannot attach while the first one's fling listener is still set, so `setAdPositionId` after an attribute load, or a repeated call, throws instead of showing the new ads. The carousel should be set up once when the view is created, and each load should only refill the ads. If loads overlap, only the latest request's ads should be shown.

Right now `loadAd` does two jobs. It builds the whole carousel: a fresh `ArrayList`, a fresh `AdvertisementAdapter` over that list, a new horizontal `LinearLayoutManager`, and a new `LinearSnapHelper` attached to this view. It also fetches the ads through `UserModel` and fills that list in the callback. The building half does not depend on the key at all. It is the same work on every call, and both the XML constructor and `setAdPositionId` get it only because they pass through `loadAd`.

The repeated building is not harmless. `SnapHelper.attachToRecyclerView` refuses a view that already has an on-fling listener; it throws `IllegalStateException`. The first `LinearSnapHelper` installs itself as that listener and never detaches. So the second `loadAd` on the same instance gets a brand-new helper, and that helper finds the listener already taken. Any second load therefore throws before the progress dialog even appears. This happens when the view is declared with the `Advertisement` attribute and the screen later calls `setAdPositionId`, or when `setAdPositionId` is called twice. The news activities call `setAdPositionId` with a key chosen by language, so a language switch that reuses the view would hit exactly this path. The javadoc on `setAdPositionId` even says each call builds a new list and adapter, which describes the cause without seeing the consequence.

The simplification is to split the two jobs. A private setup method creates the adapter over a list held in a field, installs the layout manager and adapter, and attaches a single snap helper. Both constructors call it right after `super`. The two-argument constructor calls it before reading the attribute, so an attribute-driven load already finds the adapter in place. `loadAd` then keeps only what actually depends on the key: showing the dialog, issuing the request, refilling the shared list, updating `maxAd`, notifying the adapter, and starting the scroll chain once.

Another option the code suggests is to keep everything in `loadAd` and guard the snap helper, for example by checking `getOnFlingListener()` or keeping the helper in a field. That would fix the crash but leave the duplication. Every load would still swap in a new adapter and layout manager, which resets the scroll state and throws away the view holders for nothing. Building once is both simpler and cheaper, and it matches the class comment, which describes one carousel whose contents get loaded.

Sharing one list does bring in a case that separate lists used to hide. Today each callback closes over its own list and adapter, so a late response from an older request fills a list nobody displays. It still writes `maxAd`, though. With a shared list, a late older response would clear and refill what is on screen and overwrite a newer result. To prevent this, I number the loads with a counter field. Each `loadAd` increments it and captures its own number. The callback first dismisses its own dialog, then returns without touching the list or `maxAd` if a newer load has started since. The dialog dismissal must come before that check, or a superseded request would leave its "Loading..." dialog on screen forever.

The counter is a plain `int`, not volatile. `loadAd` runs on the main thread, since it is called from constructors and from the screens. The `UserModel` callback is probably delivered on the main thread as well, because the existing code already calls `pd.dismiss()` and `adapter.notifyDataSetChanged()` there without posting. That still has to hold for the counter to be safe. The scroll thread never reads the counter. `currentAd` and `maxAd` keep their volatile modifiers and their meaning.

A worked example. A view declared with the attribute loads key A, and the response holds 4 ads. Under the present lines this gives a list of 4, `maxAd` 4, and positions cycling 0 through 3. Then `setAdPositionId(B)` is called. Today that call creates a second adapter, swaps it in, and throws from `attachToRecyclerView`. The carousel is left showing an empty new adapter, and the exception reaches the screen's setup code. Under the new lines, the second call only bumps the counter to 2, shows the dialog and sends the request. When B's response arrives with 2 ads, the shared list becomes those 2, `maxAd` becomes 2, and the adapter is notified. The running scroll chain then moves between positions 0 and 1. If `currentAd` was 3 at that moment, the check `currentAd < (maxAd - 1)` fails and the next tick resets it to 0, so no out-of-range position gets posted for long.

A second example shows the overlap. Suppose loads A and B are issued in that order, B answers first with 2 ads, and A answers afterwards with 5. B's callback sees its number equal to the counter and fills the list with 2, setting `maxAd` to 2. A's callback sees number 1 against a counter of 2. It dismisses its dialog and returns, so the list stays at B's 2 ads and `maxAd` stays 2. Without the counter, A would have replaced them with 5 stale ads.

Some things stay exactly as they are. The clearing before `addAll`, the null checks on the response and its `getObj()`, and the cast to `ArrayList` are unchanged. So is the rule that the dialog closes whether or not ads come back, and so is the one-time start of `scroll()` guarded by `scrolling`. The one-argument constructor now also gets a layout manager and an empty adapter. That is an improvement: a view created in code and then given `setAdPositionId` behaves like the XML one, and nothing is shown before the first response anyway.

Two comments need updating. The javadoc of `setAdPositionId` must say that each call reloads into the same list and adapter and that late answers to earlier calls are ignored. The comment about the adapter holding the same list moves to the field, where that sharing now lives. The comment in the callback about clearing stays true and stays put.

A test should pin down three things. First, calling `setAdPositionId` twice on one instance does not throw and leaves exactly one adapter, the same object, on the view. Second, when two requests overlap and the older response arrives last, the list and `maxAd` reflect the newer response. Third, every shown progress dialog is dismissed, including the superseded one. A quick check that the attribute constructor still loads when the key is above 0, and does nothing when it is 0, guards the reordering of setup before attribute reading.

@@ -32,13 +32,21 @@
     // Set once the scroll chain has started
     private boolean scrolling = false;
 
+    // Shared by every load; the adapter holds this same list, so each response refills it in
+    // place and then notifies the adapter.
+    private final ArrayList<com.app.gtabusiness.pojo.Advertisement> adList = new ArrayList<>();
+    private AdvertisementAdapter adapter;
+    // Counts loads so that only the response to the latest one fills the list
+    private int loadCount = 0;
+
     public Advertisements(Context context) {
         super(context);
-
+        setUpCarousel();
     }
 
     public Advertisements(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpCarousel();
 
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.Advertisement);
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Each call builds a new list and adapter, while the scroll chain from the first load keeps
-     * running.
+     * Each call reloads the ads into the same list and adapter, while the scroll chain from the
+     * first load keeps running. A response to an earlier call that arrives later is ignored.
      */
     public void setAdPositionId(int positionId){
         loadAd(positionId);
@@ -62,20 +70,8 @@
 
     private void loadAd(int key) {
 
-        // The adapter holds this same list, so the callback fills it in place and then notifies
-        // the adapter.
-        ArrayList<com.app.gtabusiness.pojo.Advertisement> adList = new ArrayList<>();
-
-        AdvertisementAdapter adapter = new AdvertisementAdapter(getContext(), adList);
-
-        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext().getApplicationContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-
-        setLayoutManager(linearLayoutManager);
-        setAdapter(adapter);
-
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(Advertisements.this);
+        // Responses to earlier loads compare their own number with this and drop themselves.
+        int load = ++loadCount;
 
         // The dialog stays up until the callback runs, whether or not the response holds ads.
         ProgressDialog pd = new ProgressDialog(getContext());
@@ -84,10 +80,15 @@
 
         new UserModel(response -> {
 
+            pd.dismiss();
+
+            // A newer load has started since this one; its response decides what is shown.
+            if (load != loadCount) {
+                return;
+            }
+
             // Clearing first makes a response replace the list instead of adding to it.
             adList.clear();
-
-            pd.dismiss();
 
             if(response != null && response.getObj() != null){
                 ArrayList<com.app.gtabusiness.pojo.Advertisement> ads = (ArrayList<com.app.gtabusiness.pojo.Advertisement>) response.getObj();
@@ -110,6 +111,23 @@
             scrolling = true;
             scroll();
         }
+
+    }
+
+    // Attaches the layout manager, adapter and snap helper once; a second LinearSnapHelper on the
+    // same view would find the fling listener of the first already set.
+    private void setUpCarousel() {
+
+        adapter = new AdvertisementAdapter(getContext(), adList);
+
+        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext().getApplicationContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+
+        setLayoutManager(linearLayoutManager);
+        setAdapter(adapter);
+
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(Advertisements.this);
 
     }
 
